The relay that calls run on can drift from the saved relay settings. When two settings updates overlap, the app can save one server and end up running on the other. When applying a new server fails partway, the new client is in place beside the old media engine, and saving the same settings again reports success but does nothing. The update saved last should be the one in effect, a failure to set up call media should leave the previous relay in use, and saving again should retry. Updates that change nothing must still leave the running relay alone.

The three public methods, `setRelayEnabled`, `updateRelaySettings` and `updateRelayServerUrl`, share one body. Each reads `relaySettingsStore.current` into `previous`, asks the store to save the change, and calls `configureInternetCallRelay` if the returned settings differ from `previous`. Only that last function is marked `@Synchronized`. The read, the save and the comparison all happen before any lock of this object is taken, so the lock protects single rebuilds but not the order in which saves and rebuilds follow each other.

Take an app that is enabled on server A, with two threads calling `updateRelaySettings(true, "B")` and `updateRelaySettings(true, "C")`. Suppose the store saves B first and C second, but the thread that saved C reaches `configureInternetCallRelay` first. The relay is built for C, then the other thread rebuilds it for B. The store now says C while the client, the factory and the media engine belong to B.

The drift does not heal when the user saves C again. In that call `previous` is C, the settings returned by the store are C as well, and the inequality check is false, so no rebuild happens. The caller gets a successful `Result` while calls still go to B. Only a save that changes the stored value, or the rebuild that `onCreate` does at the next start, puts it right.

The same comparison causes trouble after a failed rebuild. `configureInternetCallRelay` assigns `relayClient` and `relayCallSocketFactory` first, and then calls `createInternetMediaEngine`. If that call throws when moving from A to B, the published pair belongs to B, the factory for A has not been closed, and `attachInternetMedia` has not run, so the call runtime keeps whatever engine it had for A. The store already holds B, so a second attempt with B compares equal and is skipped.

Both cases have one cause: the check asks whether the stored value changed, when the question that matters is whether the running relay was built from these settings. I therefore want to remember the settings of the last rebuild that finished and compare against those. A private `appliedRelaySettings` does this. It is set to null when a rebuild starts and to the new settings only after `attachInternetMedia` returns, so null means that no finished rebuild vouches for what is running.

Clearing the field at the start matters as much as setting it at the end. If it kept the value A while a rebuild for B failed after the old factory was closed, a later request to go back to A would compare equal and be skipped, although the relay is no longer the one built for A. With null in the field, any successful save after a failure differs from it and triggers a rebuild, whether the user retries B, returns to A or switches the relay off.

Remembering the applied settings does not fix the overlapping updates by itself, because the late rebuild for B would still win over C. The save and the rebuild have to sit under one lock. I move the shared body into a private `applyRelayChange`, marked `@Synchronized`, which takes the store call as a lambda. In the example, whichever thread enters first saves and rebuilds completely before the other one starts, so the last saved server is also the last one built. The three public methods keep their signatures and become one call each.

I could instead have put `@Synchronized` on each of the three methods and left their bodies alone. That would fix the ordering but leave three copies of a check that has to change anyway. Another option is to reread `relaySettingsStore.current` inside `configureInternetCallRelay` instead of trusting the argument. That also makes the last rebuild use the latest save, but it does nothing for the failed rebuild, whose retry never gets as far as that function.

`configureInternetCallRelay` keeps its own `@Synchronized`, because `onCreate` calls it directly. When it is reached through `applyRelayChange`, the same thread already holds the monitor of the same object, and JVM monitors are reentrant, so the nested entry is harmless. The call in `onCreate` also gives `appliedRelaySettings` its first value. The first `setRelayEnabled(true)` on an app that started enabled therefore compares equal and keeps the client and factory open, just as it does now.

For the failing engine I want more than a retry, because the state left behind is mixed. The runtime has not been given a new engine at that point, so the consistent choice is to put the previous client and factory back, close the replacement factory, and rethrow. Going from A to B with a throwing `createInternetMediaEngine`, the present lines leave the B pair published and the A factory open but no longer referenced by the property. The new lines leave the A pair published, the B factory closed and the field null, and saving B again starts a full rebuild.

Building the engine before publishing the pair would avoid the rollback, but it changes the order in which the call runtime sees things. `CallRuntime.get` and `createInternetMediaEngine` currently run after both properties are assigned, and the runtime may read them through the application object, which still has to be checked. I keep the order and undo the assignment on failure. The cost is that another thread may briefly pick up the replacement factory and then find it closed, which is acceptable on a path where the setup has failed.

The exception still reaches the caller of the update method and is not turned into a failed `Result`. A failed `Result` from the store is still returned unchanged without any rebuild. If `close()` on the old factory or `attachInternetMedia` throws, I do not roll back, because the old factory may already be unusable by then. The field stays null in that case, so the next successful save rebuilds from whatever pair is published and closes that factory in turn.

Holding the lock during the save has a price. An update that changes nothing now waits for one in progress, where today it takes no lock here at all. Settings changes are rare, user-driven actions, so I accept that. I should check that the store does not call back into this class from another thread while it saves, since that could deadlock; it probably does not. Reads of `relayClient` and `relayCallSocketFactory` stay free of the lock. They are still two separate volatile writes, so a reader that takes both during a rebuild can see them from different servers for a moment, as today.

Tests already drive these methods through the application object with `getOrThrow`, so new cases fit there. One should save the same enabled settings twice and assert that `relayClient` is the same instance, which pins down the skip. Another can save a new server directly through `relaySettingsStore`, call `updateRelaySettings` with that same server, and expect a new client, where the present check would skip the rebuild. The failing engine and the overlapping saves are the most valuable cases, but they probably need a way to make the call runtime throw or to pause the store.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's backend objects once, in onCreate, creating each from ones built before it, and
  * exposes them as read-only properties for the rest of the app. Relay settings changes go through
- * the three update methods. They save the change through the settings store and, only when the
- * stored value changed, rebuild the relay client and call socket factory and give the call runtime
- * a new media engine. A coroutine started in onCreate passes each peer authorization revocation
- * from the repository to the UWB and call coordinators.
+ * the three update methods. One at a time, they save the change through the settings store and,
+ * only when the saved settings differ from those the relay was last built from, rebuild the relay
+ * client and call socket factory and give the call runtime a new media engine. A coroutine started
+ * in onCreate passes each peer authorization revocation from the repository to the UWB and call
+ * coordinators.
  */
 package com.raldera.nearby
 
@@ -100,6 +101,13 @@
         private set
 
     /**
+     * Settings used by the last rebuild that finished; saved updates are compared with them. Null
+     * while a rebuild is running and after one that threw, so the next successful save rebuilds.
+     * Read and written only while holding this object's lock.
+     */
+    private var appliedRelaySettings: RelaySettings? = null
+
+    /**
      * SupervisorJob keeps a failing child from cancelling other children of this scope.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -152,7 +160,8 @@
         callRangeTestSettingsStore = CallRangeTestSettingsStore(this)
         // Placed after relayCoordinator because the rebuild reads identityManager, repository,
         // relayCoordinator and diagnostics; moving it above any of their assignments would throw
-        // on the unset lateinit.
+        // on the unset lateinit. It also records the stored settings as applied, which is what the
+        // first later update is compared with.
         configureInternetCallRelay(relaySettingsStore.current)
         uwbCoordinator = UwbCoordinator(
             context = this,
@@ -186,52 +195,46 @@
         )
     }
 
-    fun setRelayEnabled(enabled: Boolean): Result<RelaySettings> {
-        // Read before the write so that a change which leaves the settings equal can be detected.
-        val previous = relaySettingsStore.current
-        val result = relaySettingsStore.setEnabled(enabled)
+    fun setRelayEnabled(enabled: Boolean): Result<RelaySettings> =
+        applyRelayChange { relaySettingsStore.setEnabled(enabled) }
+
+    fun updateRelaySettings(enabled: Boolean, serverUrl: String): Result<RelaySettings> =
+        applyRelayChange { relaySettingsStore.update(enabled, serverUrl) }
+
+    /** Applies only the server URL, leaving the enabled flag as it is. */
+    fun updateRelayServerUrl(serverUrl: String): Result<RelaySettings> =
+        applyRelayChange { relaySettingsStore.updateServerUrl(serverUrl) }
+
+    /**
+     * Saves a change and rebuilds the relay from it under one lock, so the update saved last is
+     * also the one the relay is built from last. configureInternetCallRelay takes the same lock,
+     * which the thread holding it may enter again.
+     */
+    @Synchronized
+    private fun applyRelayChange(change: () -> Result<RelaySettings>): Result<RelaySettings> {
+        val result = change()
         // A failed Result is returned unchanged without reconfiguring, and on success settings
-        // equal to the previous ones skip the rebuild, so setRelayEnabled(true) while already
+        // equal to the applied ones skip the rebuild, so setRelayEnabled(true) while already
         // enabled keeps the current client and factory open.
         result.onSuccess { settings ->
-            if (settings != previous) {
+            if (settings != appliedRelaySettings) {
                 configureInternetCallRelay(settings)
             }
         }
         return result
     }
 
-    fun updateRelaySettings(enabled: Boolean, serverUrl: String): Result<RelaySettings> {
-        val previous = relaySettingsStore.current
-        val result = relaySettingsStore.update(enabled, serverUrl)
-        result.onSuccess { settings ->
-            if (settings != previous) {
-                configureInternetCallRelay(settings)
-            }
-        }
-        return result
-    }
-
-    /** Applies only the server URL, leaving the enabled flag as it is. */
-    fun updateRelayServerUrl(serverUrl: String): Result<RelaySettings> {
-        // Uses the same change check as the two methods above.
-        val previous = relaySettingsStore.current
-        val result = relaySettingsStore.updateServerUrl(serverUrl)
-        result.onSuccess { settings ->
-            if (settings != previous) {
-                configureInternetCallRelay(settings)
-            }
-        }
-        return result
-    }
-
     /**
      * Synchronized so concurrent updates rebuild one at a time, each reading the factory that the
      * previous rebuild published before closing it.
      */
     @Synchronized
     private fun configureInternetCallRelay(settings: RelaySettings) {
+        val previousClient = relayClient
         val previousFactory = relayCallSocketFactory
+        // Null until the rebuild has finished, so that if a step below throws, saving the same
+        // settings again is not mistaken for no change.
+        appliedRelaySettings = null
         // Disabled settings yield no client, no factory and a null engine, so disabling still
         // closes the old factory and detaches internet media.
         val activeSettings = settings.takeIf { it.enabled }
@@ -254,11 +257,20 @@
         relayClient = nextClient
         relayCallSocketFactory = nextFactory
         val callRuntime = CallRuntime.get(this)
-        val nextEngine: InternetCallMediaEngine? =
+        val nextEngine: InternetCallMediaEngine? = try {
             nextFactory?.let { callRuntime.createInternetMediaEngine(it) }
+        } catch (error: Throwable) {
+            // The call runtime has not been given a new engine, so the previous pair is put back
+            // and the replacement factory is closed.
+            relayClient = previousClient
+            relayCallSocketFactory = previousFactory
+            nextFactory?.close()
+            throw error
+        }
         // The old factory is closed after its replacement is built and before the new engine, or
         // null, is attached to the call runtime.
         previousFactory?.close()
         callRuntime.attachInternetMedia(nextEngine)
+        appliedRelaySettings = settings
     }
 }
